Title cards take their text apart one Java char at a time, both when sizing a name to the screen and when centring and drawing it. A character outside the basic plane, such as a rare ideograph, a mathematical letter or an emoji, is cut into two meaningless halves. Such characters should be measured, spaced and drawn whole. Text without them should look exactly as it does now.

Letter spacing means the text is handled in pieces, and the piece used today is one `char`. `fit` adds up the width of `String.valueOf(text.charAt(i))` plus `spacing` for every index, and `spacedAt` does the same for its total before taking a one-char string as `ch` for each step of the second loop. That holds only while every character fits in one char. A supplementary character is a surrogate pair, so the font is handed two strings that each hold half of it. Neither half is a character, so what appears is probably two replacement glyphs. The measurement is wrong too, since the letter counts twice and picks up an extra `spacing`.

These texts are not fixed in the code: cards are also shown with lines taken from a packet, so any character can probably arrive. An example for `fit` is a name of twenty supplementary letters, with `spacing` 1.4, `wanted` 2.4 and `room` 400. Assume the font gives 6 for a lone half and 8 for the whole letter. Today the width comes to 40 times 7.4 minus 1.4, which is 294.6, and the scale drops to about 1.36. Taken whole, the width is 20 times 9.4 minus 1.4, or 186.6, and the scale is about 2.14. A plain name such as "ABC" gives the same three strings either way, so its width, scale and position do not move.

I want one small helper, `letters`, that splits a string at code point boundaries, used by both methods. Fixing only the drawing loop would leave the centring and the scale wrong, and writing the surrogate stepping out in three loops invites them to drift apart. In `spacedAt` the array is built once and serves both the total and the drawing, so the two passes cannot disagree about the pieces. Drawing the whole string in one call would keep pairs intact as well, but it would give up the letter spacing. The loop variable stays `ch`, so the body of the drawing loop needs no change, and the signature of `spacedAt` stays, which matters because the death screen overlay calls it too.

Empty text still yields no pieces, so `fit` starts and ends at `-spacing` and returns `wanted` for any positive spacing. An unpaired surrogate in malformed text counts as one code point and remains a piece of its own, as today. I stop at code points on purpose: a base letter with a combining mark, or an emoji built from several code points, is still spaced apart as it is now. Joining those would depend on how the font lays out such sequences, which is a separate question.

A test should pin down the splitting: "ABC" gives three pieces, "A" followed by U+1D538 and "B" also gives three with the middle one two chars long, and a lone high surrogate gives one. With a font at hand, `fit` should count a supplementary letter once, with a single `spacing`.

@@ -234,13 +234,29 @@
     private static float fit(Font font, String text,
                              float wanted, float spacing, float room) {
         float width = -spacing;
-        for (int i = 0; i < text.length(); i++) {
-            width += font.m_92895_(String.valueOf(text.charAt(i))) + spacing;
+        for (String ch : letters(text)) {
+            width += font.m_92895_(ch) + spacing;
         }
         if (width <= 0) {
             return wanted;
         }
         return Math.min(wanted, room / width);
+    }
+
+    /**
+     * Splits {@code text} into the pieces that are measured and drawn one
+     * at a time. A character outside the basic plane takes up two chars
+     * and stays in one piece, since neither half means anything alone.
+     */
+    private static String[] letters(String text) {
+        var letters = new String[text.codePointCount(0, text.length())];
+        int start = 0;
+        for (int i = 0; i < letters.length; i++) {
+            int end = text.offsetByCodePoints(start, 1);
+            letters[i] = text.substring(start, end);
+            start = end;
+        }
+        return letters;
     }
 
     private static float easeOut(float t) {
@@ -295,13 +311,13 @@
         }
         int color = (alpha << 24) | (rgb & 0xFFFFFF);
         float total = 0;
-        for (int i = 0; i < text.length(); i++) {
-            total += (font.m_92895_(String.valueOf(text.charAt(i))) + spacing) * scale;
+        String[] letters = letters(text);
+        for (String ch : letters) {
+            total += (font.m_92895_(ch) + spacing) * scale;
         }
         total -= spacing * scale;
         float x = cx - total / 2f;
-        for (int i = 0; i < text.length(); i++) {
-            String ch = String.valueOf(text.charAt(i));
+        for (String ch : letters) {
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(x, y, 0.0f);
             g.m_280168_().m_85841_(scale, scale, 1f);
